Building and rendering a statement parameter during code generation asks its exec element the same questions more than once. Constructing a parameter fetches the meta binds twice when there are any, and each registration or read looks up the SQL map of the type again, even for types that have none. This happens for every bind of every statement, so large sources pay for it repeatedly. Please cut this repeated work so that an ordinary parameter settles each question once. The generated code must stay exactly the same, including when a parameter's type is replaced after construction.

A parameter object is made for each bind of a statement, and it then renders the registration, setting and reading code for that bind. Anything wasteful in its constructor or its rendering methods is therefore multiplied by the number of binds in the translated source. Two pieces of repeated work stand out, and both are questions put to the exec element held in m_ee.

The first is in the constructor. When realParamIndex is false, the condition calls ee.getMetaBinds() to test it for null, and the next statement calls it again to pick element index-1. If that method only hands back a field, the second call is nearly free. If it assembles or copies an array, the cost grows with the square of the number of binds, because each parameter triggers it twice for an array as long as the bind list. I still have to check which of the two it is, but one fetch is right in either case.

The second is the SQL map lookup. registerOut passes m_ee.getSqlMapOf(getTypeClass()) to the unparser's registerer, and getTypeMap performs the same lookup merely to see whether the result is null. Reading a value goes through getTypeMap, so an out parameter that is registered and then read asks twice about one type. Most host variables probably have plain types with no SQL map, so most of these lookups arrive at null again and again.

What getTypeMap needs is a yes or no, and what registerOut needs is the map itself, but only when there is one. So I keep the yes or no on the parameter in m_sqlMapState, with three values for unknown, absent and present, and put the question in one private method, hasSqlMap. getTypeMap branches on it, and registerOut passes null when the answer is no and does the real lookup when it is yes. A plain boolean would not do, since it could not tell "no map" from "not asked yet", and the absent case is the very one worth remembering.

I considered keeping the looked-up map itself, which would spare the mapped case as well. I prefer to remember only the presence: the map stays owned by the exec element, and a mapped type is handed whatever the element returns at that moment. The same goes for m_ee.getTypeMap(), which is still called on every read of a mapped parameter. I also considered remembering the rendered strings, but they depend on the statement expression, and rendering may well collect messages in the unparser, so skipping a rendering could alter what is reported.

The question is answered on first use and not in the constructor. A parameter can be built and then given another type, and the exec element may not be fully set up while its parameters are being created. An eager lookup would also charge in parameters that are only ever set, as setValue never needs the map. Leaving it lazy keeps the first lookup no earlier than it is today.

Remembering an answer raises the matter of staleness. The type can change through setType, and the exec element does this for the "__sjT_rowid" parameter, which it builds first and then turns into a String. So setType puts the state back to unknown, and the next rendering asks again about the new type. If some class in the package assigned m_type directly, the reset would be missed; that is worth a search, though setType is plainly the intended route.

The other input is the exec element's type map. If it changed between two renderings of the same parameter, a remembered answer could be wrong. The class already relies on it staying put: getUnparser picks the unparser from m_ee.getTheTypeMap() once and keeps it in m_unparser. hasSqlMap rests on the same assumption, and I place it directly after that method so the two are read together.

Some counts show the effect. For a type without a SQL map, registerOut followed by getValue makes two lookups at present, and will make one; the registerer still gets null and the getter still gets a null type map. Each further read costs another lookup today and none afterwards. For a mapped type the same pair costs two lookups now and two afterwards, one to decide and one to fetch. A mapped parameter that is registered and never read goes from one lookup to two. I accept that, since it is the rarer case and every later read of a mapped parameter becomes free of lookups.

For the constructor, take meta binds holding the Integer 3, then null, then a String. Index 1 gives an m_index of 3, while indexes 2 and 3 mark the parameter as a meta parameter, both now and afterwards, with one fetch each where there were two. A statement with 40 such binds goes from 80 fetches to 40. When the array is null, the index is used as it stands after a single fetch, as before. When realParamIndex is true, the present condition short-circuits and never asks for the meta binds, and the new local is null without asking either, so that path is unchanged.

Evaluation order matters a little in registerOut. The unparser is obtained first, then the statement expression, and the map question comes last among the arguments. Because hasSqlMap is called in that same last position, a failure in any of these surfaces in the same order as it does now.

A test should use an exec element that counts calls. It should pin one getMetaBinds call per constructed parameter when realParamIndex is false and none when it is true, and one getSqlMapOf call for an unmapped type across a registration and several reads. It should compare the rendered text for a mapped and an unmapped type with what is produced today. The last case should render once, call setType to move from an unmapped to a mapped type, and check that the next read passes the type map.

@@ -22,10 +22,14 @@
     super(parselet); 
     m_ee = ee;
 
-    if (!realParamIndex && (ee.getMetaBinds() != null)) {
+    // The meta binds are fetched once, and only if index has to be looked up in them. A parameter
+    // is built for every bind of a statement, so any extra fetch here is paid once per bind.
+    Object[] metaBinds = realParamIndex ? null : ee.getMetaBinds();
+
+    if (metaBinds != null) {
       // index is 1-based. A meta bind that is an Integer gives the real position; one that is null
       // or a String marks a meta parameter, which leaves m_index null.
-      Object indexObject = ee.getMetaBinds()[index-1];
+      Object indexObject = metaBinds[index-1];
 
       if ((indexObject != null) && !(indexObject instanceof String)) { /* Integer */
         m_index = new CGInteger(((Integer)indexObject).intValue());
@@ -63,6 +67,17 @@
   /** For storing the parameter index of this one... */
   private CGLiteral m_index;
 
+  /** Nobody has asked yet whether the parameter's type has a SQL map. */
+  private static final int SQL_MAP_UNKNOWN = 0;
+  /** The parameter's type is known to have no SQL map. */
+  private static final int SQL_MAP_ABSENT = 1;
+  /** The parameter's type is known to have a SQL map. */
+  private static final int SQL_MAP_PRESENT = 2;
+
+  /** What is known about the SQL map of the current type. One of the
+      SQL_MAP_ values; filled in by hasSqlMap() and reset by setType(). */
+  private int m_sqlMapState = SQL_MAP_UNKNOWN;
+
   /** Returns the parameter mode. */
   public int getMode() {
     return m_mode;
@@ -86,7 +101,9 @@
   public String registerOut() {
     return getUnparser().registerer(m_ee.getStatement(), m_index,
                                     m_type, m_size, m_length,
-                                    m_ee.getSqlMapOf(getTypeClass()));
+                                    hasSqlMap()
+                                      ? m_ee.getSqlMapOf(getTypeClass())
+                                      : null);
   }
   /** Returns the string for an inline declaration to always output... */
   public String registerAlways() {
@@ -115,8 +132,11 @@
     getUnparser().getMessages(log);
   }
   
+  /** Returns the type map expression to read this parameter with, or null
+      if its type has no SQL map. Called for every read, so it relies on
+      the remembered answer instead of looking the SQL map up again. */
   private CGExpr getTypeMap() {
-       if ( m_ee.getSqlMapOf(getTypeClass()) != null )
+       if ( hasSqlMap() )
          return m_ee.getTypeMap();
       else
          return null;
@@ -136,6 +156,22 @@
     return m_unparser;
   }
 
+  /** Tells whether the exec element has a SQL map for the type of this
+      parameter. The exec element is asked on first use only; like the
+      choice of the unparser, this relies on its type map not changing
+      once the parameter is being rendered. */
+  private boolean hasSqlMap() {
+    if (m_sqlMapState == SQL_MAP_UNKNOWN) {
+      // "No SQL map" is remembered as well, since that is the answer for
+      // all plain types.
+      if (m_ee.getSqlMapOf(getTypeClass()) != null)
+        m_sqlMapState = SQL_MAP_PRESENT;
+      else
+        m_sqlMapState = SQL_MAP_ABSENT;
+    }
+    return m_sqlMapState == SQL_MAP_PRESENT;
+  }
+
   /** Return the location string of this parameter. */
   public String getLocation() {
     return toString();
@@ -151,5 +187,7 @@
 
   public void setType(JSClass type) {
     m_type = type;
+    // What was known about the SQL map belongs to the previous type.
+    m_sqlMapState = SQL_MAP_UNKNOWN;
   }
 }
